Editorial A1 cards always grow by a fixed 16 pixels when they take focus. The number is written into the bind code and again into the comments around the scale math, so neither a screen nor a subclass can choose a different focus growth. Nor can it turn the zoom off for a dense row. We want the growth amount to be settable when the presenter is built, and overridable by subclasses like the other sizing hooks. Existing callers that pass only a context must keep today's 16 pixel behaviour. A growth of zero should leave the card exactly at its normal size.

Today onBindHolder resolves the card width and height and adds the focus padding on both sides. It then computes the focus scale from two private helpers. calculateScaleSizeX takes only the width and divides by width + 16. The call to calculateScaleSizeY passes width + 16f as the target width. The literal 16 therefore appears twice in code, and the comments above the scale lines and above both helpers restate it as well. Nothing outside the file can influence it.

That is the gap. Every other sizing decision on this card has an outlet. The default width and height come from overridable getDefaultWidth and getDefaultHeight, and the action card offset comes from getCardTopPadding, which a subclass can override. The focus growth is the one dimension baked in. A row that wants a stronger zoom, or none at all, has to copy the presenter.

I want the growth to be a real option with a default that keeps the present behaviour. The presenter is built as new EditorialA1CardPresenter(context), so that constructor must stay and must still mean 16 pixels. I will give the class a second constructor that takes the growth in pixels, and have the one-argument constructor delegate to it with a DEFAULT_FOCUS_GROWTH_PX constant of 16f. The value goes into a final field. A protected getFocusGrowth hook returns it, in the same style as getCardTopPadding, so a subclass can also decide the growth without changing its constructor.

I considered reading the growth from a resource dimension, the way the focus padding is read. No such resource exists yet, and adding one belongs to the resource files, not to this class. A constructor argument plus an overridable hook covers both the per-screen case and the subclass case using only this file.

For the constructor I normalise bad input. The check is focusGrowthPx > 0 ? focusGrowthPx : 0f rather than Math.max, because Math.max(0f, NaN) yields NaN, while the comparison maps NaN to 0. Negative values become 0 as well. Zero is the documented way to switch the zoom off.

The two helpers then need the growth passed in. calculateScaleSizeX gains a growth parameter and divides by width + growth. In onBindHolder I read getFocusGrowth() once into a local. That local feeds both calculateScaleSizeX and the width + focusGrowth target for calculateScaleSizeY, so the two axes cannot drift apart if a subclass override is not constant.

Zero growth needs care in both helpers, and this is the main edge case. In calculateScaleSizeX the formula gives exactly 1 when growth is 0, since width * 100 / width is 100. I still return 1f early for any growth of 0 or less. A subclass override of getFocusGrowth bypasses the constructor's normalisation and could return a negative value, which would otherwise give a scale below 1.

calculateScaleSizeY is less forgiving. It computes normalHeight with Math.round(targetWidth * targetHeight / previousWidth). The height is a float that may come from a dp conversion and carry a fraction. Take a height of 196.5 and a growth of 0. normalHeight is round(196.5), which is 197. The ratio is then 100 - 19650 / 197, about 0.25, and the result is about 1.0025. The card would still zoom slightly although no growth was asked for. So calculateScaleSizeY returns 1f whenever targetWidth is not greater than previousWidth. That covers zero and negative growth the same way.

To check that the default does not move, take the example the comments already use: a width of 316 and a height of 196 after padding. Now and with the default growth, scaleX is 1 + 16 / 332, about 1.048. For scaleY, normalHeight is round(332 * 196 / 316), which is round(205.92), or 206. The ratio is 100 - 19600 / 206, about 4.85, so scaleY is about 1.0485. Those are the same numbers as before, because the only difference on the default path is that 16 arrives through a field instead of a literal.

With a presenter built with a growth of 32, the same card behaves differently. scaleX becomes 1 + 32 / 348, about 1.092. normalHeight is round(348 * 196 / 316), which is round(215.85), or 216. The ratio is 100 - 19600 / 216, about 9.26, so scaleY is about 1.093. With a growth of 0, both scales are exactly 1 and the state list animator keeps the card at its size.

I still call UiUtils.getStateListAnimatorWithSpecificFocusScale when the growth is 0, instead of skipping it. Holders are recycled and each bind sets a fresh animator. Leaving the old one in place would let a card keep the zoom of whatever it showed before. A scale of 1 on both axes is the honest way to say "no growth".

Several comments become false with this and have to be mended. The class header now says the focus scale depends on the configurable growth. The comment above the scale lines names getFocusGrowth and keeps the 316 by 196 example under the default. The Javadoc of calculateScaleSizeX shows the general formula with the growth, and the Javadoc of calculateScaleSizeY describes the early return. The numbers already in those comments still hold for the default, so I keep them. Nothing else in the bind changes: sizes, fonts, image loading, title alignment, icon and background behave as they do now.

A test should pin down a few things. The one-argument constructor must give scales of about 1.048 and 1.0485 for the 316 by 196 card. A growth of 0, including with a fractional height such as 196.5, must give exactly 1 on both axes. A negative or NaN constructor argument must behave like 0. A subclass returning a negative growth from getFocusGrowth must also end up at scale 1 rather than below it.

@@ -3,7 +3,8 @@
  * card and gives it a focus foreground once. onBindHolder then resolves the size, title color,
  * font size and background image in layers: module item style first, then the item's own style
  * where it sets a value, then resource defaults. It sizes the card from the result, derives a
- * focus scale from it, and loads the image, icon, title position and background. The ViewHolder
+ * focus scale from it and the configurable focus growth (16 px unless the constructor or a
+ * subclass says otherwise), and loads the image, icon, title position and background. The ViewHolder
  * records the title's ABOVE anchor and the view's background when it is created, so that each bind
  * of a recycled holder can restore them. A click goes to the base class first, and only falls
  * through to a navigation action when the base does not handle it.
@@ -49,8 +50,28 @@
  */
 public class EditorialA1CardPresenter extends BaseModularCardPresenter<EditorialA1CardPresenter.ViewHolder, ModuleItem> {
 
+    /**
+     * Number of pixels a card grows horizontally on focus when no other growth is given.
+     */
+    private static final float DEFAULT_FOCUS_GROWTH_PX = 16f;
+
+    /**
+     * The focus growth given to the constructor, never negative.
+     */
+    private final float focusGrowthPx;
+
     public EditorialA1CardPresenter(Context context) {
+        this(context, DEFAULT_FOCUS_GROWTH_PX);
+    }
+
+    /**
+     * Creates a presenter whose cards grow by the given number of pixels in width when they take
+     * focus, with the height scaled so that it grows by a similar amount. Negative and NaN values
+     * are treated as 0, which keeps the card at its normal size on focus.
+     */
+    public EditorialA1CardPresenter(Context context, float focusGrowthPx) {
         super(context);
+        this.focusGrowthPx = focusGrowthPx > 0 ? focusGrowthPx : 0f;
     }
 
     @Override
@@ -133,10 +154,13 @@
             titleFontSize = UiUtils.convertSpToPxFromValue(titleFontSize);
         }
 
-        // Both scales grow the card by about 16 px on focus. For example, with width 316 and
-        // height 196, scaleX is about 1.048 and scaleY is about 1.049.
-        float scaleX = calculateScaleSizeX(width);
-        float scaleY = calculateScaleSizeY(height, width, width + 16f);
+        // Both scales grow the card by about getFocusGrowth() px on focus, 16 px by default. For
+        // example, with width 316, height 196 and the default growth, scaleX is about 1.048 and
+        // scaleY is about 1.049. A growth of 0 gives a scale of exactly 1 on both axes. The
+        // growth is read once so both axes use the same value.
+        float focusGrowth = getFocusGrowth();
+        float scaleX = calculateScaleSizeX(width, focusGrowth);
+        float scaleY = calculateScaleSizeY(height, width, width + focusGrowth);
         viewHolder.view.setStateListAnimator(UiUtils
                 .getStateListAnimatorWithSpecificFocusScale(viewHolder.view, scaleX, scaleY));
 
@@ -179,9 +203,14 @@
     /**
      * This works out to 2 - targetHeight / round(targetWidth * targetHeight / previousWidth). For
      * example, 196, 316 and 332 give normalHeight 206 and a result of about 1.0485, keeping the
-     * vertical growth close to the horizontal one.
+     * vertical growth close to the horizontal one. When targetWidth is not greater than
+     * previousWidth the result is exactly 1, because rounding a fractional height would otherwise
+     * still produce a slight zoom.
      */
     private float calculateScaleSizeY(float targetHeight, float previousWidth, float targetWidth) {
+        if (targetWidth <= previousWidth) {
+            return 1f;
+        }
         int normalHeight = Math.round(targetWidth * targetHeight / previousWidth);
         float targetRatio = 100 - ((targetHeight * 100) / normalHeight);
         return 1 + (targetRatio / 100);
@@ -259,11 +288,14 @@
     }
 
     /**
-     * This equals 1 + 16 / (width + 16). For example, a width of 316 gives 1 + 16/332, about
-     * 1.048.
-     */
-    private float calculateScaleSizeX(float width) {
-        float percent = ((width * 100) / (width + 16));
+     * This equals 1 + growth / (width + growth). For example, a width of 316 and the default
+     * growth of 16 give 1 + 16/332, about 1.048. A growth of 0 or less gives exactly 1.
+     */
+    private float calculateScaleSizeX(float width, float growth) {
+        if (growth <= 0) {
+            return 1f;
+        }
+        float percent = ((width * 100) / (width + growth));
         float ratio = 100 - percent;
         return 1 + (ratio / 100);
     }
@@ -285,6 +317,15 @@
      */
     protected int getCardTopPadding() {
         return 0;
+    }
+
+    /**
+     * Returns the number of pixels the card grows horizontally on focus: the value given to the
+     * constructor, or 16 by default. Subclasses can override it; values of 0 or less keep the card
+     * at its normal size on focus.
+     */
+    protected float getFocusGrowth() {
+        return focusGrowthPx;
     }
 
     /**
